When the time span of a delivery note collides with several other notes of the same project, the validation message names only one of them, and which one depends on the order the search happens to return. The user fixes that collision, checks again and meets the next. The message should name the colliding notes together, earliest begin first, and stay readable when there are many by naming a handful and saying how many more there are. With a single collision the wording stays as it is today, and code that asks for just one overlapping note keeps getting the same answer.

The overlap check in the validation asks `checkForDeliveryNoteOverlap` for a document and, if it gets one, marks `DateBegin` invalid at level 1 with a text containing that document's display name. The helper itself runs a query that can match any number of notes, but it only looks at `result.getDocument(0)`. Everything past the first match is thrown away at that point, although the database has already been asked for it.

That is a poor deal for the person filling in the form. Suppose a note runs from the 5th to the 25th and the query returns three notes of the same project: A from the 1st to the 10th, B from the 12th to the 18th and C from the 20th to the 30th. Under the present lines the user sees one name, say A. Moving the begin to the 11th clears A, and the next check then complains about B, which is inside the span regardless. Seeing all three at once tells the user straight away that the span as a whole is wrong, not just its first days.

The existing comment above the result handling also admits that the reported note depends on the result order. So for the same data the message could just as well name C first. That is one more reason to give the names a meaningful order once there are several of them.

The cause is the return type: a single `Document` cannot carry more than one match. I could change that type to a list, but the method is public and static, so other classes probably call it, and they must keep compiling. I therefore move the search into a sibling, `findDeliveryNoteOverlaps`, which returns a `List<Document>`, and let `checkForDeliveryNoteOverlap` return the first element or null. Its answer is then exactly what it is now: element 0 of the query result, or null when there is no match or no date at all.

An alternative is to leave the helper alone and call it repeatedly, excluding the notes found so far. That needs one query per collision and some way to pass the exclusions in, for information a single query already delivers. Building a second query inside the validation is worse still, since the two sets of conditions could drift apart. One search with two ways of reading it is the simplest arrangement.

The list method keeps the query's own order and does no sorting. This matters because the single-note method takes its first element; if I sorted inside the search, existing callers could suddenly get a different note. Sorting belongs to the presentation, so it happens on a copy inside `createOverlapMessage`, where only the text is affected.

For the sort key I use `DateBegin`, because that is the order in which a user looks through a project's notes. A matched note can lack a begin: when this note has only a begin date, the query asks for `DateEnd` on or after it and says nothing about the other note's begin. The comparator therefore treats an empty begin as earliest. Two empty begins, or two equal ones, compare as 0, and since `Collections.sort` is stable such notes keep the query order between them.

The wording needs care. The current sentence speaks of "another delivery note" and puts quotes around `$0`, which reads wrongly with several names. It is also the key of a localized text under "Error", so changing it would probably detach existing translations. I keep that sentence untouched for exactly one match and use a second sentence, about "other delivery notes", for two or more. For that one, each name carries its own quotes and the joined names go into a single `$0`, so I rely only on the form of the `LocalizedString` constructor that is already in use here.

The new sentence has no translation yet. I expect the lookup to fall back to the English text, but that still has to be checked, and translators will want to add an entry. I prefer this to stretching the old sentence to cover both cases, because in the common case of one collision nobody sees any difference.

A project with a long history can produce a great many matches, for instance when someone types the wrong year. A field message with forty names is no help, so I cap the names at five through a constant, `MAX_NAMED_OVERLAPS`, and append the number left over as `(+n)`. A bare number needs no translation and avoids handling plural forms. With exactly five matches all five are named and nothing follows; with six the text ends in `(+1)`; with eight it ends in `(+3)`.

Going back to the example, the new text reads "The time span of this delivery note overlaps with other delivery notes previously created: 'A', 'B', 'C'", whatever order the query yields. If only B collides, the text is the old sentence with 'B' in it, character for character. If nothing collides, the list is empty, the block is skipped and no overlap is put into the validity, just as a null result skips it today.

The early exit for a note without dates has to follow the new return type. It returns null at present; the search now returns its still empty list there, so the validation can call `isEmpty()` without a separate null test. The single-note method turns that empty list back into null, which is what its documentation promises. The comments that talk about a null result and about only the first match being returned would become false, so I reword them, and the class description now mentions the search the validation really uses.

The cost is that every matching document is fetched from the result collection rather than just one, also for callers who only want the first. The query itself is unchanged and the matches are limited to one project, so I accept that. Reading `DateBegin` from the matched documents should be fine, as the query selects on delivery note fields anyway, but I want to see it confirmed for notes the user has no rights on, since the search deliberately ignores access control. Their display names are already shown today, so I put only names in the message and no dates.

Tests should pin down the following. One match gives the old text unchanged. Three matches returned out of order are named by begin date, with a note lacking a begin placed first. Five matches show no remainder and six show `(+1)`. `checkForDeliveryNoteOverlap` still returns the first query result even when a later one begins earlier, and returns null for a note with neither date. The severity also deserves an assertion: the overlap stays a single level 1 finding on `DateBegin`, however many notes collide.

@@ -4,7 +4,7 @@
  * on a project change it copies rate, VAT, order and trade discount from the project and its
  * customer. validityChecking recomputes the net amount and total from the line amounts, taken from
  * the open edit list when that view is current and otherwise from the stored line collection. It
- * then checks the date span and asks checkForDeliveryNoteOverlap about other notes of the same
+ * then checks the date span and asks findDeliveryNoteOverlaps about other notes of the same
  * project. Project and customer documents are loaded with access control turned off on their
  * links, and DatastoreException or AccessException during these loads is handled or logged rather
  * than thrown.
@@ -43,9 +43,19 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
+import java.util.List;
 
 public class ActionListener_DeliveryNote extends DefaultTemplateActionListener {
+
+	/**
+	 * How many overlapping delivery notes the validity message names before it only counts the
+	 * remaining ones.
+	 */
+	private static final int MAX_NAMED_OVERLAPS = 5;
 
 	/**
 	 * Runs once a new note exists. The VAT default from the configured country is set first, and
@@ -361,17 +371,17 @@
 			validity.invalidateField("DateBegin", (byte) 2, application.getCaption("Error", "If the begin of the delivery note is set, so has to be the end and vice versa"));				
 			} 
 		
-		// check for overlapping delivery note
-		Document overlapDeliveryNote = checkForDeliveryNoteOverlap(doc);
-		// An overlap is reported on DateBegin with its own validity level, and the message names
-		// the other note.
-		if(overlapDeliveryNote != null) { 
+		// check for overlapping delivery notes
+		List<Document> overlaps = findDeliveryNoteOverlaps(doc);
+		// Overlaps are reported once on DateBegin with their own validity level, and the message
+		// names the other notes.
+		if(!overlaps.isEmpty()) {
 			if(validity == null) {
 				validity = new DocumentValidity(doc, (byte) 1, null);
 			} else {
 				validity.add(doc.getValidity());
 			}
-			validity.invalidateField("DateBegin", (byte) 1, new LocalizedString("Error", "The time span of this delivery note overlaps with another delivery note previously created: '$0'", overlapDeliveryNote.getDisplayName()));
+			validity.invalidateField("DateBegin", (byte) 1, createOverlapMessage(overlaps));
 		}
 		
 		if(validity == null) {
@@ -524,11 +534,67 @@
 	 * with <code>deliveryNote</code>, or null if none was found
 	 */
 	public static Document checkForDeliveryNoteOverlap(Document deliveryNote) {
+		// With several overlapping notes, which one is returned depends on the query's result
+		// order.
+		List<Document> overlaps = findDeliveryNoteOverlaps(deliveryNote);
+		return overlaps.isEmpty() ? null : overlaps.get(0);
+	}
+	
+	/**
+	 * Creates the validity message for the given overlapping delivery notes. Several notes are
+	 * named in the order of their begin, at most MAX_NAMED_OVERLAPS of them, followed by the
+	 * number of notes left out.
+	 * 
+	 * @param overlaps The overlapping delivery notes, at least one
+	 */
+	private static LocalizedString createOverlapMessage(List<Document> overlaps) {
+		if(overlaps.size() == 1) {
+			return new LocalizedString("Error", "The time span of this delivery note overlaps with another delivery note previously created: '$0'", overlaps.get(0).getDisplayName());
+		}
+		
+		// sort a copy, the given list keeps the query's order
+		List<Document> sorted = new ArrayList<Document>(overlaps);
+		Collections.sort(sorted, new Comparator<Document>() {
+			public int compare(Document a, Document b) {
+				boolean noBeginA = a.getValue("DateBegin").isNull();
+				boolean noBeginB = b.getValue("DateBegin").isNull();
+				// notes without a begin come first
+				if(noBeginA || noBeginB) {
+					return noBeginA == noBeginB ? 0 : (noBeginA ? -1 : 1);
+				}
+				return a.dateValue("DateBegin").compare(b.dateValue("DateBegin"));
+			}
+		});
+		
+		int named = Math.min(sorted.size(), MAX_NAMED_OVERLAPS);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < named; i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(sorted.get(i).getDisplayName()).append("'");
+		}
+		if(sorted.size() > named) {
+			names.append(" (+").append(sorted.size() - named).append(")");
+		}
+		return new LocalizedString("Error", "The time span of this delivery note overlaps with other delivery notes previously created: $0", names.toString());
+	}
+	
+	/**
+	 * Finds all delivery notes of the same project whose time span overlaps
+	 * with the one of this document
+	 * 
+	 * @param deliveryNote The delivery note whose periods are to be checked
+	 * 
+	 * @return The overlapping delivery notes in the query's result order, empty
+	 * if none was found
+	 */
+	public static List<Document> findDeliveryNoteOverlaps(Document deliveryNote) {
 		Application application = deliveryNote.getApplication();
 		
 		DateTime begin = null;
 		DateTime end = null;		
-		Document overlapDeliveryNote = null;
+		List<Document> overlaps = new ArrayList<Document>();
 		
 		if(!deliveryNote.getValue("DateBegin").isNull()) {
 			begin = deliveryNote.dateValue("DateBegin");
@@ -550,12 +616,12 @@
 		// compare only the ones which are not cancelled
 		query.addQueryExpression(new QueryExpression("DeliveryNoteStatus", (byte) 1, new Value(DeliveryNoteStatus.CANCELLED.toString())));
 		
-		// With no dates there is no query and the result is null. With only one date, an open side
+		// With no dates there is no query and the result is empty. With only one date, an open side
 		// is assumed: a begin alone matches any note ending on or after it, and an end alone
 		// matches any note beginning on or before it.
 		if(begin == null && end == null) {
 			// can never overlap
-			return null;
+			return overlaps;
 		} else if(end == null) {
 			// only one time...
 			query.add(Query.exp("DateEnd", ">=", new Value(begin)));
@@ -600,13 +666,12 @@
 		
 		CollectionDocument result = application.performQuery(query);
 		
-		// Only the first match is returned; with several overlapping notes, which one is reported
-		// depends on the query's result order.
-		if(result.getDocumentCount() > 0) {
-			overlapDeliveryNote = result.getDocument(0);
-		}
-		
-		return overlapDeliveryNote;
+		// All matches are returned, in the query's result order.
+		for(int i = 0; i < result.getDocumentCount(); i++) {
+			overlaps.add(result.getDocument(i));
+		}
+		
+		return overlaps;
 		
 	}
 
